A glyph's width goes wrong when its stored metadata has no usable height or width. With the height absent, getSize can return -1 or 0 and ratio becomes infinite; with the width absent, it returns 0. A background fill also gets its right edge left of its start if draw runs before any size was taken. Text then overlaps the glyph and the fill misses it. In these cases the width should be the advance the glyph really has in its own typeface, and ratio should be 1 when no height is usable. Glyphs with complete metadata must keep their present size.

The size of the glyph comes from one division and one multiplication in getSize. The font height, taken from the paint's metrics, is divided by the height stored under field 14, and the width stored under field 12 is multiplied by that ratio. The result is cast to int and then to short, kept in width and returned to the layout. That works as long as both stored values are real positive numbers.

The code itself says they may not be. A field offset of 0 means that the field is absent, and its value is then read as 0. So the present lines already accept incomplete metadata, but they carry the 0 straight into the arithmetic. The numerator is a float, so nothing throws. The division quietly yields infinity, and everything after it is computed from that.

Take an ascent of -40 and a descent of 10, so the font height is 50, with a stored width of 80 and no stored height. The ratio becomes 50 over 0, which is infinity, and 80 times infinity is still infinity. Casting that to int gives 2147483647, and casting that to short keeps the low sixteen bits, which are all ones. getSize therefore returns -1, and width holds -1 as well. If the stored width is missing too, 0 times infinity is NaN, which casts to 0.

The mirror case is a height that is present and a width that is not. With a stored height of 100 the ratio is a sensible 0.5, but 0 times 0.5 is 0, so the glyph takes no room and the following text lands on top of it. A zero or negative value that is actually stored behaves no better than an absent one, so I treat anything that is not positive as unusable.

The -1 result is awkward for a second reason: it is also the initial value of width. The header states that draw relies on getSize having run first, and the fill computes its right edge as x plus width. At x 120 with width at -1 the right edge is 119, one pixel to the left of the start. A missing height leads there even after getSize has run, and a draw with no preceding getSize leads there with perfectly good metadata.

For the fallback I want a width that matches what appears on screen. The header says that draw draws two chars from the repository in the rasterizer's typeface, so the honest answer is the advance of those chars in that typeface at the paint's size. Paint.measureText gives exactly that. If the advance comes out as 46 in the first example, getSize returns 46 where it returns -1 today, and a fill starting at 120 ends at 166.

There are cheaper fallbacks, and I reject them. Setting the ratio to 1 and returning the stored width unscaled would give 80 pixels whatever the text size is, because a stored width means little without the height it was recorded against. Using the font height as a square width scales properly but is a guess, and it would be visibly off for wide or narrow glyphs. Measuring costs a little more, but it happens only for incomplete metadata.

The ratio field is public, so it deserves a defined value too. When there is no usable height I set it to 1.0F, which is also its initial value, so any reader gets a finite number. When the height is usable but the width is not, the ratio is still height over stored height, because that scale remains meaningful even though the width has to be measured.

Measuring needs the glyph typeface on the paint, and in getSize that paint belongs to the caller. I put the previous typeface back right after measureText, so the paint leaves as it came. The font metrics are read before the swap, which matters because getSize copies ascent, descent, top and bottom from them into the caller's object. Those values must keep describing the surrounding font and not the glyph's typeface.

Since both getSize and the fill need the same computation, I move it into a private updateSize that takes a paint and stores ratio and width. getSize calls it always and returns width. The fill calls it only when width is negative, passing the original paint and not the styled one, so that the size should follow the same kind of paint that getSize gets. The call sits ahead of the colour and style changes, so nothing is half set while measuring.

Reading the two fields becomes a small helper that keeps the rule that an absent field reads as 0. The present code asks the rasterizer for its metadata three times and reads the height a second time only to throw the value away. One table serves both reads here, because they follow each other directly. The field numbers 12 and 14 get names, so that the comparison between usable and unusable values reads clearly.

For complete metadata the result has to be identical. With a stored height of 100, a stored width of 80 and a font height of 50, the ratio is 0.5 and the width is 40, both today and afterwards, with the same truncation to short. I keep that truncation for the measured advance as well. A width beyond 32767 pixels would still wrap, but no realistic text size reaches that, so I leave it alone.

A test should pin the complete case at 40 and then cover a missing height, a missing width and both missing, each time expecting the measured advance and a finite ratio. It should also check that the paint's typeface is the same object before and after getSize. For the fill, a draw on a fresh span with a nonzero bgColor should give a right edge of x plus the size that getSize would return. The index times two used for measuring has to match the position draw uses, which is worth one check against the drawing call.

@@ -3,7 +3,9 @@
  * surrounding font. getSize scales the glyph's stored metadata to the paint's font height, keeps
  * the scale in ratio and the result in width, and copies the paint's vertical metrics to the
  * layout. draw then uses that width for any background fill and draws two chars from the
- * repository. Because width starts at -1, draw relies on getSize having run first.
+ * repository. If the metadata has no usable height or width, the glyph's own advance is measured
+ * instead. Width starts at -1, and a background fill that still finds it negative takes the size
+ * itself.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+    // Metadata fields that hold the stored glyph size.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     /**
      * Scratch paint that is created on first need and then reused, so styled draws do not allocate
      * each time.
      */
     public TextPaint workPaint;
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+    /**
+     * Width of the glyph in pixels, or -1 while no size has been taken.
+     */
     public short width = -1;
+    /**
+     * Font height over stored glyph height, or 1 when the metadata has no usable height.
+     */
     public float ratio = 1.0F;
     public final GlyphRasterizer rasterizer;
 
@@ -78,6 +90,11 @@
         // A nonzero bgColor is filled across the glyph's width and the full line height; color and
         // style are restored afterwards because drawPaint may be the caller's own paint.
         if (drawPaint != null && textPaint.bgColor != 0) {
+            // Without an earlier getSize the width is still -1, which would put the right edge
+            // left of x.
+            if (width < 0) {
+                updateSize(originalPaint);
+            }
             float right = x + width;
             int color = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
@@ -108,25 +125,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt fmi) {
         Paint.FontMetricsInt metrics = this.metrics;
-        paint.getFontMetricsInt(metrics);
-        // Font height comes from the metrics; for example, ascent -40 and descent 10 give 50.
-        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        FlatTable table = rasterizer.metadata();
-        // A field offset of 0 means the field is absent, and its value is read as 0.
-        int offset = table.offset(14);
-        short zero = 0;
-        ratio = height / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
-        FlatTable table1 = rasterizer.metadata();
-        int offset1 = table1.offset(14);
-        if (offset1 != 0) {
-            ((ByteBuffer) table1.buffer).getShort(offset1 + table1.position);
-        }
-        FlatTable table2 = rasterizer.metadata();
-        int offset2 = table2.offset(12);
-        // Stored width times ratio, truncated to short: a height of 50 over a stored height of 100
-        // gives ratio 0.5, so a stored width of 80 yields 40.
-        short size = width = (short) (int) ((offset2 != 0 ? ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position) : zero) * ratio);
+        updateSize(paint);
         // Only vertical metrics are copied out; the caller may pass null when it needs only the
         // width.
         if (fmi != null) {
@@ -135,6 +134,47 @@
             fmi.top = metrics.top;
             fmi.bottom = metrics.bottom;
         }
-        return size;
+        return width;
+    }
+
+    /**
+     * Takes the glyph's size for the given paint and stores it in metrics, ratio and width.
+     */
+    private void updateSize(Paint paint) {
+        Paint.FontMetricsInt metrics = this.metrics;
+        paint.getFontMetricsInt(metrics);
+        // Font height comes from the metrics; for example, ascent -40 and descent 10 give 50.
+        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        FlatTable table = rasterizer.metadata();
+        short storedHeight = readShort(table, HEIGHT_FIELD);
+        short storedWidth = readShort(table, WIDTH_FIELD);
+        ratio = storedHeight > 0 ? height / storedHeight : 1.0F;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Stored width times ratio, truncated to short: a height of 50 over a stored height of
+            // 100 gives ratio 0.5, so a stored width of 80 yields 40.
+            width = (short) (int) (storedWidth * ratio);
+        } else {
+            width = (short) (int) measureGlyph(paint);
+        }
+    }
+
+    /**
+     * Measures the glyph's two chars in the repository's typeface at the paint's text size. The
+     * paint gets its own typeface back afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer rasterizer = this.rasterizer;
+        GlyphRepo repo = rasterizer.repo;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repo.typeface);
+        float advance = paint.measureText((char[]) repo.chars, rasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return advance;
+    }
+
+    private static short readShort(FlatTable table, int field) {
+        // A field offset of 0 means the field is absent, and its value is read as 0.
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
     }
 }
